The Wi-Fi screen only refreshes the network name and unlocks the two bottom panels when a scan-result broadcast arrives. If the system refuses or throttles the scan, the panels stay locked and "Waiting..." stays on screen for good. Connecting to a different network or dropping the connection is also never reflected until a scan happens to finish. The name itself is shown by blindly cutting off the first and last characters, so an unconnected device shows "unknown ssid" and unquoted names lose two letters. The screen should follow the real connection, show "No Connected" when nothing is associated, and never stay locked.

Today the receiver reacts to two actions. On `WIFI_STATE_CHANGED_ACTION` it flips the overlay and calls `updateWifiState`, and when Wi-Fi becomes enabled it also calls `wifiManager.startScan()`. On `SCAN_RESULTS_AVAILABLE_ACTION` it creates a fresh `Handler`, waits 2000 ms, re-enables `bottomLayout` and `scanLayout`, and writes the SSID into `wifiNameText`. `updateWifiState` disables both panels on every call. The scan-result broadcast is therefore the only way the panels come back.

That single path is fragile. `startScan` returns a boolean, and the code ignores it. When the platform refuses the request, as it does when scans are throttled, no result broadcast follows from this screen's request. The panels stay disabled and the label stays on "Waiting..." until some other app's scan happens to produce results. A screen whose main job is to show the connection should not depend on that.

The name is also read only after scans. Nothing listens for `WifiManager.NETWORK_STATE_CHANGED_ACTION`. Joining a network, switching to another, or dropping one changes nothing on screen until the next scan result. The SSID formatting is `getSSID().substring(1, length - 1)` in both places. For a quoted name like `"Home"` that gives `Home`, which is right. But `getSSID` returns the placeholder `<unknown ssid>` when no network is associated or the name cannot be read, and the substring turns that into `unknown ssid` on screen. For a name the platform reports unquoted, such as a hex string for a non-UTF-8 SSID like `abc12`, the old code prints `bc1`. An empty string would make `substring(1, -1)` throw. Under the new lines, `"Home"` still gives `Home`, `<unknown ssid>` gives "No Connected", and `abc12` stays `abc12`.

There is another quiet bug. Scan results can arrive while Wi-Fi is switched off, because the receiver is registered for the whole resumed period. In that case the old runnable unlocks the panels and overwrites "No Connected" with the mangled placeholder. So the refresh has to check `isWifiEnabled` before it touches anything. When Wi-Fi is off it must leave the state that `updateWifiState` set.

I want one refresh routine instead of an anonymous runnable built per broadcast. It becomes a single `Runnable` field that checks Wi-Fi is enabled, unlocks both panels, and shows the name through a small formatter. The formatter returns null when the `WifiInfo` is missing, when `getNetworkId()` is -1 (not associated), when the SSID is empty, or when it equals the `<unknown ssid>` placeholder. It strips the surrounding quotes only when both are actually present. A companion method writes either that name or the existing "No Connected" text. I reuse that label instead of inventing a new string, so the screen's wording does not change.

The refresh is posted on `handler`, the one created in `startPulseAnimation`, and not on a new `Handler` each time. The file already guarantees that `handler` exists before anything else runs: onCreate starts the pulse before `updateWifiState`, and `onResume` comes after `onCreate`. The `removeCallbacksAndMessages(null)` in `onDestroy` then cancels a pending refresh along with the pulse. In `onPause` I only need `handler.removeCallbacks(refreshRunnable)`, which leaves the pulse alone. The old code kept posting its runnables on handlers nobody could cancel, so a refresh could fire after the screen was gone.

Scheduling goes through a helper that removes any pending copy and reposts with the given delay. A burst of scan and connection broadcasts then collapses into one read, 2000 ms after the last one. I keep the same 2000 ms as today, just named. Connection broadcasts schedule the same refresh. The platform delivers `NETWORK_STATE_CHANGED_ACTION` as a sticky broadcast, so registering it in `onResume` probably triggers an early refresh on every return to the screen. That is what I want: an already-connected device gets its name and usable panels without waiting for a scan.

For the scan request itself I add a wrapper used in both places that call `startScan`: the enabled branch of the receiver and `onResume`. If `startScan` returns false, no result is coming, so it schedules the normal refresh straight away. If the scan is accepted, it queues an extra copy of the refresh after a 10 s timeout with plain `postDelayed`. It does this without removing what is pending, so an earlier refresh already queued still runs on time. A later broadcast goes through the rescheduling helper, which drops the timeout copy and uses the short delay. The runnable is idempotent, and at worst it re-reads the connection once more.

I considered an explicit due-time field so that scheduling never postpones an earlier refresh. But sticky broadcasts make the delivery order at registration hard to predict. Since an extra run costs only a text update, the duplicate-tolerant timeout is simpler and safe. I also considered enabling the panels right away in `updateWifiState` when Wi-Fi is on. But the current design clearly wants them locked until the Wi-Fi stack has settled, and the task is about making that lock always end, not about removing it.

`updateWifiState` also calls `registerReceiver` for scan results in its enabled branch. `onResume` already registers the same filter, and the receiver path only runs while resumed, so this is a redundant extra registration that `onPause` then has to clean up. I drop it and fix the `onPause` comment that describes it. In the enabled branch the label now shows the formatted name immediately if the device is already associated, and "Waiting..." otherwise. In the disabled branch I cancel any pending refresh. The runnable's own enabled check would make that harmless, but there is no reason to keep it queued.

In `onCreate` the initial name lookup uses the same substring and can throw on an empty SSID. It becomes a call to the name-showing method, which touches only `wifiManager` and `wifiNameText`. Both are assigned by then, and the panels are not found until later in `onCreate`, so that method must not touch them. That is why unlocking lives in the runnable, not in the name method. `updateWifiState` overrides the text right after anyway, but the lookup no longer has a crash path. The comment about `wifiManager` being set before the connection lookup stays true.

Comments have to follow. The class header claims panels unlock only after a scan and speaks of a fixed 2 s scan delay. The comment beside `startScan` in the enabled branch calls the scan result "the only path" that unlocks the panels. The scan-result block describes the substring behaviour, and the `onDestroy` comment should mention the refresh too. I mend all of these. The pulse comment, which says only `onDestroy` stops the loop, stays true, because `removeCallbacks(refreshRunnable)` does not touch the pulse runnable.

Callers are unaffected. `Main2Activity` and `WifiConnectActivity` only start the activity. The test clicks `selectedCheckBox` and sets the alpha on `circleBorder`, and both stay public and unchanged. No imports are needed, since `Runnable` is in `java.lang` and everything else is already imported.

A test should pin down the formatter cases: a quoted name gives the bare name; `<unknown ssid>` gives "No Connected"; an unquoted name stays intact; network id -1 gives "No Connected". It should also check that a scan-result broadcast while Wi-Fi is disabled leaves both panels disabled and the label unchanged. Two more checks: with `startScan` returning false, the panels become enabled after the short delay; and after `onPause`, no pending refresh fires.

@@ -1,11 +1,13 @@
 /*
  * Shows whether Wi-Fi is on and which network is connected, and lets the user switch Wi-Fi or open
  * the network list and security screens. A BroadcastReceiver drives the screen. Wi-Fi state
- * broadcasts show or hide the disabled overlay and call updateWifiState. Scan-result broadcasts
- * re-enable the two bottom panels and refresh the network name after a 2 s delay. updateWifiState
- * disables those panels on every call, so they stay locked until a scan completes. The receiver is
- * registered in onResume and removed in onPause, while a Handler pulses the circle border until
- * onDestroy clears it.
+ * broadcasts show or hide the disabled overlay and call updateWifiState. Scan-result and
+ * connection broadcasts schedule a refresh that re-enables the two bottom panels and shows the
+ * connected network after a short delay. updateWifiState disables those panels on every call;
+ * they come back with the next refresh, which also runs when a scan is refused or never reports
+ * back, so they cannot stay locked. The receiver is registered in onResume and removed in onPause,
+ * while a Handler pulses the circle border and carries the pending refresh until onDestroy clears
+ * it.
  */
 package com.syvolor.screenmirroring.myapplication;
 
@@ -47,6 +49,95 @@
      */
     final int disabledState = 101;
     final int enabledState = 100;
+    /**
+     * getSSID reports this placeholder when no network is associated or the name cannot be read.
+     */
+    final String unknownSsid = "<unknown ssid>";
+    /**
+     * Delay between a scan or connection broadcast and reading the connection.
+     */
+    final long refreshDelayMs = 2000;
+    /**
+     * Longest time the panels stay locked after an accepted scan that never reports back.
+     */
+    final long scanTimeoutMs = 10000;
+
+    /**
+     * Reads the current connection and unlocks the two panels. It is posted on the pulse handler,
+     * so onDestroy cancels it together with the pulse, and onPause cancels it on its own.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!wifiManager.isWifiEnabled()) {
+                // A late scan broadcast must not unlock the panels or replace "No Connected"
+                // while Wi-Fi is off; updateWifiState already set both.
+                return;
+            }
+            bottomLayout.setEnabled(true);
+            scanLayout.setEnabled(true);
+            showConnectionName();
+        }
+    };
+
+    /**
+     * Replaces any pending refresh with one that runs after delayMs, so a burst of broadcasts
+     * leads to a single read of the connection.
+     */
+    private void scheduleRefresh(long delayMs) {
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, delayMs);
+    }
+
+    /**
+     * Asks for fresh scan results and makes sure the panels do not stay locked if none arrive.
+     * startScan returns false when the request is refused, for example when scans are throttled,
+     * so no result broadcast can be expected and the refresh runs after the usual delay. When the
+     * scan is accepted, a timeout copy of the refresh is queued without cancelling one that is
+     * already pending; a result broadcast replaces it with the shorter delay.
+     */
+    private void requestScan() {
+        if (wifiManager.startScan()) {
+            handler.postDelayed(refreshRunnable, scanTimeoutMs);
+        } else {
+            scheduleRefresh(refreshDelayMs);
+        }
+    }
+
+    /**
+     * Returns the network name to show, or null when no network is associated. getSSID wraps a
+     * UTF-8 name in double quotes, which are dropped only when both are present, so "Home" in
+     * quotes becomes Home while an unquoted name stays whole.
+     */
+    private String readableSsid(WifiInfo info) {
+        if (info == null || info.getNetworkId() == -1) {
+            return null;
+        }
+        String ssid = info.getSSID();
+        if (ssid == null || ssid.isEmpty() || unknownSsid.equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid.isEmpty() ? null : ssid;
+    }
+
+    /**
+     * Writes the connected network's name, or "No Connected" when there is none. Touches only the
+     * name text, so it can run before the panels are looked up.
+     */
+    private void showConnectionName() {
+        connectionInfo = wifiManager.getConnectionInfo();
+        String name = readableSsid(connectionInfo);
+        if (name == null) {
+            wifiNameText.setText("No Connected");
+            Log.e("Wifi ", "Not connected");
+        } else {
+            wifiNameText.setText(name);
+            Log.e("Wifi ", name);
+        }
+    }
 
     /**
      * Pulses circleBorder by stepping alpha 0.05 every 80 ms, reposting itself each tick until
@@ -106,22 +197,15 @@
         public void onReceive(Context context, final Intent intent) {
             String action = intent.getAction();
             if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
-                // Waits 2 s before reading the connection, then re-enables the panels that
-                // updateWifiState had disabled.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bottomLayout.setEnabled(true);
-                        scanLayout.setEnabled(true);
-                        connectionInfo = wifiManager.getConnectionInfo();
-                        // getSSID returns a UTF-8 name wrapped in double quotes, and the substring
-                        // drops the first and last characters, so "Home" in quotes becomes Home.
-                        wifiNameText.setText(connectionInfo.getSSID().substring(1, connectionInfo.getSSID().length() - 1));
-                        Log.e("Wifi ", connectionInfo.getSSID().substring(1, connectionInfo.getSSID().length() - 1));
-
-                    }
-                }, 2000);
-
+                // Waits before reading the connection, then re-enables the panels that
+                // updateWifiState had disabled. A pending refresh is replaced, not doubled.
+                scheduleRefresh(refreshDelayMs);
+            }
+
+            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+                // Joining, switching or dropping a network changes the name even when no scan
+                // result follows. The refresh itself ignores the broadcast while Wi-Fi is off.
+                scheduleRefresh(refreshDelayMs);
             }
 
             if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
@@ -137,9 +221,10 @@
                     case WifiManager.WIFI_STATE_ENABLED:
                         updateVisibility(enabledState);
                         updateWifiState();
-                        // The scan started here produces SCAN_RESULTS_AVAILABLE_ACTION, the only
-                        // path that unlocks the bottom panels again.
-                        wifiManager.startScan();
+                        // The scan started here normally produces SCAN_RESULTS_AVAILABLE_ACTION,
+                        // which unlocks the bottom panels again; requestScan falls back to a
+                        // refresh of its own when the scan is refused or never reports back.
+                        requestScan();
                         break;
                 }
             }
@@ -156,14 +241,16 @@
             bottomLayout.setEnabled(false);
             scanLayout.setEnabled(false);
             selectedCheckBox.setChecked(true);
-            // Listens for scan results so that "Waiting..." is replaced by the network name once a
-            // scan finishes.
-            registerReceiver(wifiReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-            wifiNameText.setText("Waiting...");
+            // An already associated network is named at once; otherwise "Waiting..." stays until
+            // the next refresh replaces it with the name or "No Connected".
+            String name = readableSsid(wifiManager.getConnectionInfo());
+            wifiNameText.setText(name == null ? "Waiting..." : name);
             Log.e("Wifi ", "Enabled");
         } else {
             bottomLayout.setEnabled(false);
             scanLayout.setEnabled(false);
+            // Nothing is left to refresh while Wi-Fi is off.
+            handler.removeCallbacks(refreshRunnable);
             selectedCheckBox.setChecked(false);
             wifiNameText.setText("No Connected");
             Log.e("Wifi ", "Disabled");
@@ -214,9 +301,8 @@
         // wifiManager has to be set before the connection lookup below, before updateWifiState,
         // and before any click listener or the receiver can run.
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        connectionInfo = wifiManager.getConnectionInfo();
         wifiNameText = findViewById(R.id.name_wifi);
-        wifiNameText.setText(connectionInfo.getSSID().substring(1, connectionInfo.getSSID().length() - 1));
+        showConnectionName();
         // circleBorder is looked up above because the first tick uses it. The handler created here
         // is the one onDestroy clears.
         startPulseAnimation();
@@ -252,27 +338,30 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A single unregisterReceiver call drops every filter this receiver was registered with,
-        // including the extra registration made in updateWifiState.
+        // A single unregisterReceiver call drops every filter this receiver was registered with.
+        // A refresh still pending would otherwise touch the screen while it is in the background.
         unregisterReceiver(wifiReceiver);
+        handler.removeCallbacks(refreshRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The same receiver is registered once per action. startScan then asks for fresh results,
-        // which arrive through that receiver.
+        // The same receiver is registered once per action. requestScan then asks for fresh
+        // results, which arrive through that receiver, and makes sure a refresh follows even if
+        // they do not.
         registerReceiver(wifiReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         registerReceiver(wifiReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
-        wifiManager.startScan();
+        registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        requestScan();
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the pulse loop. handler is always non-null here because onCreate calls
-        // startPulseAnimation.
+        // Ends the pulse loop and drops any pending refresh. handler is always non-null here
+        // because onCreate calls startPulseAnimation.
         handler.removeCallbacksAndMessages(null);
     }
 
